Reading an SsoSettings back from a Parcel does not notice when the data does not line up. A marker of 7 counts as "present", and a parcel that ends early reads as absent values. A wrong list size either fails with a bare capacity error or reserves far too much memory. The caller gets wrong single sign-on settings or an exception that names no field. Such a parcel should be rejected with BadParcelableException, saying which field is wrong, where it sits and what was found. Correctly written parcels must read exactly as before, and the written layout must stay the same.

createFromParcel reads everything by position, and the KDoc on writeToParcel already warns that a mismatch between the two functions shifts every later read. What is missing is any reaction when that happens. The reader compares the presence ints with 0 and takes every other value as present, so most shifted reads pass for good data. A developer who adds a field on one side only gets odd settings, or a failure somewhere later, and nothing points back to the field where the reading went wrong.

The forceSso line shows it best. The writer's comment says true goes out as 1, 1, false as 1, 0 and null as a single 0, so no other int is legitimate there. Suppose the two ints are 7 and 0 and the object starts at position 0. Today 7 is not 0, so the second int is read, and forceSso quietly becomes false. With the new code the read stops with "SsoSettings: forceSso marker at position 0 must be 0 or 1 but is 7". The pair 1, 0 still gives false, and a single 0 still gives null.

The list size has a different weakness. It goes straight into the ArrayList constructor as the initial capacity. If the size int is -1, that constructor throws an IllegalArgumentException about an illegal capacity, which says nothing about SsoSettings or cardActivationInfo. If it is 5000000 with only 200 bytes left, the constructor first reserves room for five million elements, and then the repeat loop starts on items that cannot be there. In both cases the new code throws before the list is created, with the size, its position and the number of bytes left in the message.

The third gap is a parcel that ends early. Parcel.readInt does not throw past the end of the data but returns 0, and 0 is exactly the marker for an absent value. A parcel cut off just before the ssoCardDesign marker therefore yields settings with a null design, which looks the same as settings that never had one. I want the int reads in this function to check first that a whole int is left, and to say which int was expected if it is not.

I put this into three small private functions in the companion. readCheckedInt handles the early end, readFlag accepts only 0 and 1, and readListSize checks the range. The forceSso value goes through readFlag as well as its marker, because the writer's comment allows only 1 or 0 for it too. Checking each place inline would repeat the same condition and message four times inside the constructor call, which is already hard to read. A single try/catch around the whole construction would be shorter, but it would miss the worst case, where nothing throws and the values are simply wrong.

A version number or magic int at the front would catch more shifts. It would also change the layout that writeToParcel produces, and Card calls ssoSettings!!.writeToParcel inside its own parcel, so the reader on that side would have to agree. I leave the layout alone and use only the redundancy that the markers and the size already have. For the exception I take BadParcelableException, because it is the platform's own type for this situation and it is unchecked. Code that caught IllegalArgumentException for a negative size would no longer match, but I think it unlikely that anything relies on that.

The upper bound on the size needs some care. I compare it with dataAvail, which counts bytes, so the check assumes only that each item takes at least one byte. An item probably writes at least one int or string, each of which takes four bytes or more, so the bound is loose and should never refuse a real list. It is still worth confirming that CardActivationInfo writes at least one field. A size of 0 always passes. When SsoSettings sits inside a Card, dataAvail also includes whatever follows it in the parcel, which makes the bound looser still but never wrong.

The strings stay as they are. A null or shifted string has nothing in it to check against, and a null ssoEnabledEmail is deliberately turned into "". The new checks therefore catch a shift only where it lands on a marker, on the forceSso value or on the list size. A shift that happens to put a 0 or 1 in those places still gets through. I say this in the KDoc, so that nobody takes the checks as a replacement for keeping both functions in step.

Positions in the messages come from dataPosition, taken before the int is read, so they point at the offending int and not at the one after it. They count from the start of the whole parcel, not from the start of this object. That suits someone comparing them with a dump of the parcel, and the field name covers the rest.

Tests should first pin the round trip: forceSso as true, false and null, the list as null, empty and with two items, and the design both null and set. Then they should build bad parcels by hand: a forceSso marker of 7, a forceSso value of 2, a list size of -1, a size larger than the bytes left, and a parcel that ends before the ssoCardDesign marker. Each of these should throw BadParcelableException with the field name in the message. They need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds single sign-on settings read from JSON by Gson under the hyphenated keys, and copies them
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order. The nullable Boolean and the two nullable objects each get an int
- * presence marker first.
+ * presence marker first. The reader accepts only 0 or 1 as a marker and throws a
+ * BadParcelableException that names the field for anything else.
  */
 package com.telsanor.model.submodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +27,8 @@
     /**
      * Fields go out in constructor order, because createFromParcel reads them back by position.
      * Adding, removing or reordering a field here without the same change in createFromParcel
-     * shifts every later read.
+     * shifts every later read. createFromParcel can report such a shift only where it lands on a
+     * marker, on the forceSso value or on the list size; the strings carry nothing to check.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Boolean takes two ints: true is written as 1, 1, false as 1, 0, and null as a
@@ -68,13 +71,13 @@
             // Arguments are read in write order; each presence int is read first and decides
             // whether its value follows.
             return SsoSettings(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (!readFlag(parcel, "forceSso marker")) null else readFlag(parcel, "forceSso value"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString() ?: "",
-                if (parcel.readInt() == 0) null else {
+                if (!readFlag(parcel, "cardActivationInfo marker")) null else {
                     // Size followed by the bare items, without per-item markers
-                    val size = parcel.readInt()
+                    val size = readListSize(parcel, "cardActivationInfo size")
                     // The list's initial capacity is set from the size just read.
                     val list = ArrayList<CardActivationInfo>(size)
                     repeat(size) {
@@ -82,8 +85,45 @@
                     }
                     list
                 },
-                (if (parcel.readInt() != 0) SSOCardDesign.CREATOR.createFromParcel(parcel) else null)
+                (if (readFlag(parcel, "ssoCardDesign marker")) SSOCardDesign.CREATOR.createFromParcel(parcel) else null)
             )
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for an absent value,
+         * so the end is checked first.
+         */
+        private fun readCheckedInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "SsoSettings: parcel ends at position ${parcel.dataPosition()}, before $what"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        /** Reads an int that writeToParcel only ever writes as 0 or 1. */
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = readCheckedInt(parcel, what)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SsoSettings: $what at position $position must be 0 or 1 but is $value"
+                )
+            }
+        }
+
+        /** Every item takes at least one byte, so a valid size never exceeds the bytes left. */
+        private fun readListSize(parcel: Parcel, what: String): Int {
+            val position = parcel.dataPosition()
+            val size = readCheckedInt(parcel, what)
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "SsoSettings: $what at position $position is $size, with ${parcel.dataAvail()} bytes left"
+                )
+            }
+            return size
         }
 
         override fun newArray(size: Int): Array<SsoSettings?> {
